Hungry silkworms never act on their appetite: a worm sitting beside leaves just ages like any other. Make them eat away leaves within reach, whether or not they have been fed a lily, and give up on leaves they have moved away from. Normal worms should keep leaving foliage alone.

After the inherited step, method_6007 restores growingAge and goes straight on to ageing, so nothing in that tick starts a meal. The eating routine exists: handleLeafEating is documented as one tick of eating that ends with the block broken. It is private and probably has no other caller, so the HUNGRY variant has no appetite in play. The moth code assigns HUNGRY to some of its young, so such worms really do turn up in the world.

I call the routine from method_6007, only when field_9236 is false and the variant is HUNGRY. Running it for every worm would make the two variants alike and cost far more foliage. I keep the call outside the ageing condition on purpose. That condition excludes worms with FED_LILY, and a worm fed in the middle of a meal would keep its target and progress with nothing advancing them, which would probably leave the wander goal believing it is still eating.

Calling it every tick exposes a weakness in target handling. The present condition searches again only when the target is null or no longer a leaf, and never looks at distance. Take a target at (10, 64, 10) and a worm pushed to (15.5, 64, 10.5): the block centre is about 5.02 away, yet the present condition keeps the target and the worm would go on chewing from there. With a reach of 2 it is dropped and the counters restart. At (11.9, 64, 10.5) the distance is about 1.49, so the meal continues. A side neighbour's centre is at most about 1.66 from the worm's position, so a freshly found block is not rejected on the next tick unless the worm moves.

Tests should pin down that a hungry worm eventually removes an adjacent leaf, that a normal one leaves it, that a lily-fed hungry worm still eats, and that moving away clears the target. Since eating also turns the worm, fleeing past leaves still has to be checked in game.

@@ -280,6 +280,12 @@
         super.method_6007();
         this.growingAge = age;
 
+        // Only the HUNGRY variant eats leaves. FED_LILY is not checked here, so a worm fed in the
+        // middle of a meal still finishes it instead of staying in the eating state.
+        if (!this.method_37908().field_9236 && this.getVariant() == Variant.HUNGRY) {
+            handleLeafEating();
+        }
+
         // Ageing runs only when field_9236 is false, only while young, and stops once FED_LILY is
         // set, so a fed worm keeps its negative age and never reaches conversion.
         if (!this.method_37908().field_9236 && this.method_6109() && !this.isFedLily()) {
@@ -658,9 +664,15 @@
      * counters and eventually breaks the block.
      */
     private void handleLeafEating() {
-        // A missing or no longer valid target triggers a new search and resets all three counters,
-        // so a new block always starts at attempt zero.
-        if (targetLeafPos == null || !isValidLeafBlock(targetLeafPos)) {
+        // The centre of a block next to the worm's own is at most about 1.66 away, so a target
+        // further than this means the worm has moved off since choosing it.
+        double maxReach = 2.0D;
+        boolean outOfReach = targetLeafPos != null
+                && class_243.method_24953(targetLeafPos).method_1022(this.method_19538()) > maxReach;
+
+        // A missing, no longer valid or out-of-reach target triggers a new search and resets all
+        // three counters, so a new block always starts at attempt zero.
+        if (targetLeafPos == null || outOfReach || !isValidLeafBlock(targetLeafPos)) {
             targetLeafPos = findNearbyLeafBlock();
             eatingProgress = 0;
             eatingSoundTimer = 0;
